The payment-history rows show the cart's free-product name in place of an empty instruction only for products 458 and 2168, and those ids are fixed inside the row-binding code. When the restaurant offers a different free item, or none at all, the adapter cannot be told so, and the name cannot be changed once the adapter exists. Callers should be able to say which product ids get the free-product name, and to update the ids or the name later so the visible rows refresh. Existing callers that pass only the name must keep today's behaviour.

Today getView handles an empty instruction, meaning whitespace, the word null, or just "%20" after replacement, by hiding textView_SpecialInstruction. It then turns the view back on with freeProductName only when the item's getVirtuemart_product_id() equals "458" or "2168" and the name is not empty by isEmptyString. Those two ids are string literals in the middle of the binding code. The constructor takes the name from the caller, and the payment-mode fragment passes cartData.getCartDetails().getFreeProductName(). Whatever the name is, though, it can only attach to those two products. The class comment and the javadoc on freeProductName repeat the two ids as if they were part of the contract.

The gap is plain from the code. Which product counts as the free one depends on the restaurant and the offer, not on this adapter. The adapter is the only place in these lines that decides it, and it decides by a hard-coded comparison. There is also no way to change freeProductName after construction except by touching the package-private field directly, and nothing would then rebind the rows that are already on screen.

I want the free-product ids to become adapter state, filled from the constructor and replaceable later. The default stays 458 and 2168, so the three-argument constructor keeps its exact behaviour. I'll keep the two ids in a private static final array, DEFAULT_FREE_PRODUCT_IDS, hold the active ids in a private LinkedHashSet named freeProductIds, and add a four-argument constructor that takes a Collection<String>. The existing constructor delegates to it with null, and null means "use the defaults". An empty collection means no product shows the name. That distinction matters, because a caller whose offer has no free item needs a way to switch the behaviour off entirely, and null is the natural "I didn't say" value.

I considered two other ways of doing this. One is to keep the literals and add a boolean that toggles the feature. That covers switching the name off but not a different product. The other is a varargs String... parameter. Overload resolution would still pick the three-argument constructor for today's call, but a Collection reads better when the ids come from server data, which is probably a list. So a Collection it is.

Filling the set goes through one private method, fillFreeProductIds. It trims each id, skips nulls and blanks, and lets the set drop repeats, so " 458" from loosely formatted data still matches. The item's own id is not trimmed. getView compares it exactly today, and I keep that, so an item id of "458 " still does not match. One trap is that getFreeProductIds hands out an unmodifiable view of the live set. A caller could then write setFreeProductIds(adapter.getFreeProductIds()), and clearing the set before iterating the argument would empty both. To avoid that, I copy the source into a new ArrayList before calling clear. I use a LinkedHashSet rather than a HashSet so the getter reports the ids in the order they were given, which is kinder to anyone logging or debugging them.

The check in getView moves into isFreeProduct(OrderHistoryDetailsItem). It loops over the set and calls productId.equals(id), the same receiver and argument order as the present productId.equals("458"). For a non-empty set this keeps today's outcome for an item whose id is null: it throws a NullPointerException just as the current line does, before any match is attempted. I don't want to quietly turn a crash into a hidden row as a side effect of a feature. The only new case is an empty set, where the loop never runs and a null id simply doesn't match, which is consistent with "no free products".

The condition itself stays a single & between isFreeProduct(...) and !isEmptyString(freeProductName), so both sides are still evaluated. The comment above it describes that and currently talks about the id "not matching". I reword it to speak of the free-product ids so it stays true. The Log.e just above the condition stays as it is.

For changing things after construction I add setFreeProductName(String) and setFreeProductIds(Collection<String>). Each updates state and calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter. Because getView already rebinds the instruction line on every call, including the GONE/VISIBLE switch, a recycled row picks up the new name or ids without any ViewHolder changes. notifyDataSetChanged belongs on the main thread, as with any adapter. The setters' callers will probably be the same fragment code that builds the adapter, which already runs there. The freeProductName field keeps its name and package-private access in case anything in the package reads it.

Here is an example under the current lines. An item with id "2168", instruction "%20" and freeProductName "Coke" gets an instruction that trims to empty, the id matches the literal, and the row shows "Coke". Under the new lines, built through the three-argument constructor, the set is {458, 2168}, isFreeProduct returns true, and the row again shows "Coke". Built with ids ["3001"] instead, that same 2168 item leaves textView_SpecialInstruction GONE, while an item "3001" with an empty instruction shows "Coke".

A second example covers switching the name off. An adapter built with an empty collection and the name "Coke" gets false from isFreeProduct for every item, so every empty-instruction row keeps the instruction line GONE. Calling setFreeProductIds(null) afterwards restores 458 and 2168, and after the rebind those rows show "Coke" again. Calling setFreeProductName("null") at any point hides the name everywhere, because isEmptyString treats the word null as empty. That path is unchanged.

Non-empty instructions are untouched. They still show the replaced instruction text regardless of the id, and the price block below is untouched as well. The change is confined to deciding whether the free-product name appears.

Beyond the constructor and methods, the class header comment and the freeProductName javadoc need rewording. Both name 458 and 2168 as the only products, and after the change those are only the default. The imports grow by Arrays, Collection, Collections, LinkedHashSet and Set. ArrayList is already imported and gets reused for the defensive copy.

A test should pin down several things. The three-argument constructor yields exactly {458, 2168} from getFreeProductIds. Null passed to the four-argument constructor gives the same set. An empty collection yields an empty set and no name on any row. Ids are trimmed and deduplicated in order, so [" 458", "458", "", null, "9"] yields [458, 9]. Passing the getter's own result to setFreeProductIds keeps the ids instead of clearing them. The item's id is compared untrimmed. The getter's set rejects add. On the row side, a test with a mocked item should check textView_SpecialInstruction's visibility and text for a matching id, a non-matching id, and a blank name.

Existing callers are unaffected. The fragment's three-argument call compiles against the unchanged signature and gets the same ids, and no setter is called unless someone opts in.

@@ -3,8 +3,10 @@
  * with a free-product name supplied by the caller. getView reuses a recycled row's ViewHolder from
  * its tag, or inflates a new row and caches one. It then rebinds the icon, name, instruction and
  * prices on every call. The instruction has %20 turned into spaces; when it is empty and the item
- * is product 458 or 2168, the free-product name shows in its place. A positive override below the
- * item price is the main price, with the item price struck through beside it; parse failures show
+ * is one of the free-product ids (458 and 2168 unless the caller names others), the free-product
+ * name shows in its place; both the name and the ids can be changed later and the rows rebind. A
+ * positive override below the item price is the main price, with the item price struck through
+ * beside it; parse failures show
  * zero amounts.
  */
 package cyriNia.adapter;
@@ -25,26 +27,52 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PaymentHistoryDetailsAdapter extends ArrayAdapter<OrderHistoryDetailsItem>{
 	
 	private ArrayList<OrderHistoryDetailsItem> orderDetailsList;
 	private Context context;
 	/**
-	 * Name shown in the instruction line for products 458 and 2168 when their own instruction is
+	 * Product ids that get the free-product name when the caller names no others.
+	 */
+	private static final String[] DEFAULT_FREE_PRODUCT_IDS = {"458", "2168"};
+	/**
+	 * Name shown in the instruction line for the free-product ids when their own instruction is
 	 * empty; null, blank or the word null means nothing is shown.
 	 */
 	String freeProductName;
+	/**
+	 * Product ids, compared exactly with each item's id, whose rows show the free-product name.
+	 * Kept trimmed, in the order given, without blanks or repeats.
+	 */
+	private final Set<String> freeProductIds = new LinkedHashSet<String>();
 	
 	
 	public PaymentHistoryDetailsAdapter(Context context,
 			ArrayList<OrderHistoryDetailsItem> orderDetailsList,String freeProduct) {
+		this(context, orderDetailsList, freeProduct, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the free-product name goes to the given product ids
+	 * instead of 458 and 2168. Null keeps those two ids; an empty collection means no row shows
+	 * the name.
+	 */
+	public PaymentHistoryDetailsAdapter(Context context,
+			ArrayList<OrderHistoryDetailsItem> orderDetailsList,String freeProduct,
+			Collection<String> freeProductIds) {
 		super(context, R.layout.product_row, orderDetailsList);
 		this.context = context;
 		freeProductName = freeProduct;
 		// Each adapter reads its rows from the list that super counts, so rows and count agree.
 		this.orderDetailsList = orderDetailsList;
+		fillFreeProductIds(freeProductIds);
 	}
 
 	/**
@@ -68,6 +96,60 @@
 		return (text == null || text.trim().equals("null") || text.trim()
 				.length() <= 0) ? true : false;
 		
+	}
+
+	/**
+	 * Replaces the free-product ids with the given ones, trimmed and without blanks or repeats;
+	 * null restores 458 and 2168. The source is copied first, so passing the set returned by
+	 * getFreeProductIds keeps its ids.
+	 */
+	private void fillFreeProductIds(Collection<String> ids) {
+		ArrayList<String> source = new ArrayList<String>(ids == null ? Arrays.asList(DEFAULT_FREE_PRODUCT_IDS) : ids);
+		freeProductIds.clear();
+		for (String id : source) {
+			if (id != null && id.trim().length() > 0) {
+				freeProductIds.add(id.trim());
+			}
+		}
+	}
+
+	/**
+	 * True when the item's id equals one of the free-product ids. The item's own id is not
+	 * trimmed, so "458 " does not match 458.
+	 */
+	private boolean isFreeProduct(OrderHistoryDetailsItem item) {
+		String productId = item.getVirtuemart_product_id();
+		for (String id : freeProductIds) {
+			if (productId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the name shown for the free-product ids and rebinds the visible rows; null, blank
+	 * or the word null hides it.
+	 */
+	public void setFreeProductName(String freeProduct) {
+		freeProductName = freeProduct;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which product ids show the free-product name and rebinds the visible rows; null
+	 * restores 458 and 2168, an empty collection turns the name off for every row.
+	 */
+	public void setFreeProductIds(Collection<String> ids) {
+		fillFreeProductIds(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current free-product ids in the order given; the returned set cannot be changed.
+	 */
+	public Set<String> getFreeProductIds() {
+		return Collections.unmodifiableSet(freeProductIds);
 	}
 	
 	@Override
@@ -117,8 +199,8 @@
 			holder.textView_SpecialInstruction.setVisibility(View.GONE);
 			Log.e("orderHistoryDetailsObj", "="+orderHistoryDetailsObj.getVirtuemart_product_id());
 			// The single & evaluates both sides, so the free-product name is checked even when the
-			// id does not match; the name shows only when both sides are true.
-			if((orderHistoryDetailsObj.getVirtuemart_product_id().equals("458") || orderHistoryDetailsObj.getVirtuemart_product_id().equals("2168")) & 
+			// id is not one of the free-product ids; the name shows only when both sides are true.
+			if(isFreeProduct(orderHistoryDetailsObj) & 
 					!isEmptyString(freeProductName)){
 				
 				holder.textView_SpecialInstruction.setVisibility(View.VISIBLE);
